When the home screen refreshes its conversation list for the current search, the progress dialog closes as soon as filtering has been requested. Filtering runs in the background, so on a large list the user can see the dialog vanish while the old, unfiltered rows are still showing. Please keep the dialog up until the filtered results have reached the list. It must never get stuck: if filtering does not report back within five seconds, close the dialog anyway. The refresh itself should still finish without waiting for the dialog, and the text being filtered for should stay the same.

The body asks the adapter's filter to run with the current query and, on the very next statement, calls ProgressDialogHelper.dismissProgress(). The existing comment already admits the weakness: Android's Filter does its work asynchronously, so the call to filter only queues a request. The dialog therefore measures how long it takes to ask for filtering, not how long filtering takes. On a short list nobody notices, but on a long one the dialog promises a finished list too early.

The platform has a hook for exactly this. Filter.filter has a two-argument form that takes a Filter.FilterListener, and onFilterComplete is called after the results have been published. Moving the dismissal there ties it to the moment the user cares about. I considered making the coroutine itself suspend until the filter completes, but that would change when it returns to whoever launched it, and the header describes it as finishing in one step. A listener leaves that alone: the body still returns Unit.INSTANCE straight away.

A listener alone is not safe, though. Filter drops a pending request when a newer one arrives before the worker has picked it up, and the dropped request's listener is never called. If something else refilters the list at the wrong moment, probably without a listener of its own, the dialog would stay up for good. That is worse than closing early, so I want a fallback on the main looper that closes the dialog after 5000 milliseconds. Five seconds is a judgement call: long enough for ordinary filtering, short enough that a lost callback does not look like a hang.

With two routes to the same dismissal, they must not both act. The dialog is shared, so a completion arriving at seven seconds, after the fallback has fired at five, could close a dialog opened for unrelated work in between. A small private class that is both the listener and the Runnable can hold one dismissed flag, and completion also removes the pending timeout. One gap remains: if this refresh's request is superseded, its timer still fires at five seconds and may close whatever shared dialog is showing then. Curing that would need ownership inside ProgressDialogHelper, which is beyond this change.

Take the query "anna" on a list that needs 300 milliseconds to filter. Today the filter receives "anna" and the dialog is dismissed at once, leaving roughly 300 milliseconds of stale rows in plain view. With the listener, the same text is filtered, the dialog stays up until the results are published, and the timeout is cancelled. If that request is superseded and never reports, the dialog closes at about five seconds. A null query still goes through String.valueOf and is filtered as "null"; that oddity is separate, and I leave it alone.

The timeout is started after filter returns, so if that call throws, no timer is left behind. The path for a missing adapter still throws the uninitialized-property exception and does not touch the dialog. I expect the body and the filter's callback both to run on the main thread, since they deal with a dialog and a list, so a plain boolean is enough; the launching dispatcher is worth checking. Dismissal can now also happen after the activity has gone away, so it should be confirmed that dismissProgress tolerates that.

The header and the comment beside the filter call both describe immediate dismissal, so they need to change with the behaviour. A test should pin down that the dialog is still showing when the body returns, that it closes on completion, that it closes at five seconds when completion never comes, and that a completion after the timeout does not dismiss a second time.

@@ -1,11 +1,16 @@
 /*
- * Reapplies the current search query to the conversation list adapter's filter and then dismisses
- * the shared progress dialog, as a suspend lambda that completes in one step. The query comes from
+ * Reapplies the current search query to the conversation list adapter's filter and has the shared
+ * progress dialog dismissed once the filtered results are in the list, or after a time limit. It is
+ * a suspend lambda that completes in one step, without waiting for the dialog. The query comes from
  * HomeActivity.getSearchQuery and is turned into text with String.valueOf, so a null query is
  * filtered as the string "null". create and invoke give each continuation its own instance and run
  * its body at once.
  */
 package sms.app.messages.app.message.box.message.me.home;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Filter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,13 +54,43 @@
         // open.
         ConversationListAdapter conversationListAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
         if (conversationListAdapter != null) {
-            conversationListAdapter.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(homeActivity)));
-            // Android's Filter does its filtering asynchronously, so the dialog can close before
-            // the filtered results reach the list.
-            ProgressDialogHelper.dismissProgress();
+            // Android's Filter does its filtering asynchronously, so the dialog is left open here
+            // and closed when the filter reports that the results have been published.
+            ProgressDismisser progressDismisser = new ProgressDismisser();
+            conversationListAdapter.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(homeActivity)), progressDismisser);
+            progressDismisser.startTimeout();
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
         throw null;
     }
+
+    // Filter never calls the listener of a request that a newer one replaces, so a timeout closes
+    // the dialog in that case.
+    private static final class ProgressDismisser implements Filter.FilterListener, Runnable {
+
+        private static final long TIMEOUT_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean dismissed;
+
+        void startTimeout() {
+            this.handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            this.handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A second call must not close a dialog that was opened for other work since.
+            if (!this.dismissed) {
+                this.dismissed = true;
+                ProgressDialogHelper.dismissProgress();
+            }
+        }
+    }
 }
